The stored procedure listing always writes a description element, with its full text, for every procedure that carries one. A consumer that only needs names, arguments and return types has to take that prose and throw it away. Make it possible to ask for a listing without descriptions. Listings that do not ask for this must keep their descriptions exactly as they are today.

When the parser enters state 1, startElementAction stores an m_description element at depth 2, and textAction stores each chunk of its text at depth 3. Nothing in either place is conditional, so whoever receives the output sequence gets the description whether it is useful or not. For a consumer interested in signatures, that is probably the bulkiest part of a procedure's entry and the only free prose in it. The need is for a choice made by the code that sets up the listing, not for a different listing format.

I want a boolean field, m_isDescriptionOutput, that starts as true, with a public setter, setDescriptionOutput, next to target. The provider creates the parser with the no-argument constructor and then calls target with a query runtime and an output sequence, so a separate setter leaves both of those calls valid and their result unchanged. An extra parameter on target would push the choice onto a caller that has no opinion on it. Another route is to alter the state machine so that a description is ignored, but I do not know when the base parser asks for that table, so a check at the moment of writing is the safer choice.

Both writes have to obey the same flag. If only the element were skipped, the text would still arrive at depth 3 with no description at depth 2 above it, and would probably attach to whatever was stored before it. If only the text were skipped, an empty description element would remain, which looks like a procedure with a blank description. The flag is a setting of the listing and not state of a single procedure, so unlike m_isArgumentOutput it must not be reset when a procedure starts. target does not touch it either, so a parser that is targeted again keeps the choice until the setter is called again.

Take a description whose text is "Adds two numbers", delivered as "Adds " with more set to true and then "two numbers" with more set to false. Today that gives one storeElement call at depth 2 and two storeText calls at depth 3, with the more flag passed through. With the flag left at true the same three calls happen with the same arguments. With the flag set to false none of them happens, and m_sequence is not retargeted for that text. A procedure that has no description never reaches these writes, so its output is the same under either setting.

A test should pin down that a fresh parser still writes the description and its text, including text split over several chunks. With descriptions turned off, it should check that neither the element nor any text appears, while the function's name and its arguments are still there. A third case worth having parses two described procedures in a row with the setting off, so that a later reset at procedure start would be caught.

@@ -53,6 +53,12 @@
 	private boolean m_isArgumentOutput;
 	private CharArrayReference m_returnType;
 
+	/**
+	 * Whether descriptions are written. This is a setting of the whole listing, so it is not reset
+	 * at a procedure start.
+	 */
+	private boolean m_isDescriptionOutput = true;
+
 	private static final CharArrayReference
 		COLON = new CharString(":"),
 		FULL_SUPPORT = new CharString("full"),
@@ -190,10 +196,15 @@
 				break;
 			}
 
-			// Description element; its text is written in textAction under the same state.
+			// Description element, unless descriptions are left out; its text is handled in
+			// textAction under the same state and the same setting.
 			case 1:
 			{
-				m_outputSequence.storeElement(null, m_description, 2, null, false);
+				if (m_isDescriptionOutput)
+				{
+					m_outputSequence.storeElement(null, m_description, 2, null, false);
+				}
+
 				break;
 			}
 
@@ -304,9 +315,12 @@
 			{
 				// The text is written at depth 3, one deeper than the description element, and the
 				// more flag is passed through so split text stays one node.
-				m_sequence.retarget(text);
-				m_sequence.reposition(offset, length);
-				m_outputSequence.storeText(m_sequence, 3, more);
+				if (m_isDescriptionOutput)
+				{
+					m_sequence.retarget(text);
+					m_sequence.reposition(offset, length);
+					m_outputSequence.storeText(m_sequence, 3, more);
+				}
 
 				break;
 			}
@@ -356,6 +370,17 @@
 	}
 
 	/**
+	 * Chooses whether the descriptions of the procedures are written. They are by default. Call
+	 * this before parsing; the choice holds until it is changed, also across calls to target().
+	 *
+	 * @param isDescriptionOutput False to leave out the description elements and their text.
+	 */
+	public final void setDescriptionOutput(final boolean isDescriptionOutput)
+	{
+		m_isDescriptionOutput = isDescriptionOutput;
+	}
+
+	/**
 	 * Resolves the output element and attribute names.
 	 *
 	 * @param nameTable The name table of the query runtime.
